The goods option dialog trusts whatever it is launched with. If the launch data is absent, holds the wrong kind of bean or has no item list, the app crashes with a bare exception that says nothing about the cause. An unknown mark is worse in its way: an empty, untitled dialog opens and confirm returns nothing. In all these cases the dialog should tell the user briefly that loading failed, close with no result as if dismissed, and log exactly what was wrong. Launches with valid data must behave as they do now.

What onCreate does with the launching intent is a chain of assumptions. It calls getBundleExtra("bundle") and immediately calls getInt on the result, so an intent without that extra ends in a NullPointerException on that line. It then casts the "bean" entry according to mark, and goes on to initView and initListener whatever came out of those reads. Nothing between reading and displaying asks whether the data is usable.

The failures that follow differ in shape but share that cause. A missing bean passes the cast, because null can be cast to anything, and replaces the default object in the field. The crash then comes later, for specs at specBean.getName() in initView. A bean of the wrong class fails at the cast with a ClassCastException. A spec bean without an item list gets as far as specItemList.addAll and dies there. Each trace points at a line of this screen, while the mistake was made by whoever built the intent.

The unknown mark is the quiet case. Bundle.getInt returns 0 when there is no int under the key, and neither branch handles 0, so the screen opens anyway. The comment on mark even records the outcome: no adapter on the list, and a confirm button that finishes without setting a result. To a user that looks like a goods category with no options, which is misleading. I would rather treat it as the launch error it is than keep it as a supported state.

I want one place that decides whether the launch data can be shown, run before any view is filled. A private method reads the bundle, mark and bean and returns null when everything is in order, or a short description of the first problem. onCreate then has a single failure path: log the description, show a toast, finish and return. Returning matters because finish() does not stop onCreate by itself; without it initView would still run on the bad bean and crash as before.

Wrapping the present lines in a try/catch for RuntimeException is the shorter alternative, and I decide against it. It would not catch the unknown mark, which throws nothing, and it would also swallow genuine faults in the adapters or the layout and report them as bad data. Patching each dereference with a fallback, such as an empty title or an empty list, is no better, since it only turns more of the crashes into the same blank dialog.

Two examples show the difference. With mark 1 and a GoodsSpecBean under "bean", the present lines throw a ClassCastException in onCreate. Under the new lines the instanceof check fails, the log says that mark 1 needs a GoodsPropertyBean and gives the full class name it got, and the screen closes. With a bundle that holds no mark at all, the present lines open an empty dialog; the new ones log "unknown mark 0, expected 1 or 2" and close. A launch with mark 2 and a complete GoodsSpecBean passes every check and reaches initView and initListener as it does now.

Closing without calling setResult is deliberate. The screen already allows dismissal by a touch outside it, through setFinishOnTouchOutside(true), and that also ends with no result. ProductScreenDialogActivity builds an intent for this screen, so it probably copes with that outcome already. Inventing a separate error code would force it to learn something new for a case it can only treat as nothing chosen. The 206 code for specs is untouched.

The user and the developer need different messages. The toast stays general and in Chinese, since a class name or a mark value means nothing to a shopper. The log line carries the detail. An empty item list is not an error in my view: addAll accepts it and an empty list is an honest picture of the data, so only a null list is refused.

Some surrounding pieces have to follow. initView fetches the spec bean from the intent a second time; I drop that, so that the object displayed is the very one that was checked and there is no unchecked read left behind. The comment on mark and the one above finish() in the confirm branch both describe a mode that sets no result, which can no longer be reached, so they need new wording. A bundle whose contents cannot be unpacked at all would still throw, and I leave that alone because it is a packaging fault and not a missing value.

Tests should pin each refusal: no "bundle" extra, no mark, mark 3, a missing bean, the bean of the other mode, and a bean with a null list. Each should leave the activity finishing with the default cancelled result and no exception. GoodsTest already starts this activity through Robolectric with an intent, so the same setup can serve. Valid launches in both modes should be asserted as not finishing, with the title and rows filled, to guard against a check that is too strict.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -66,10 +68,11 @@
 	private GoodsSpecBean specBean=new GoodsSpecBean();
 
 	/**
-	 * 1 selects the property list and 2 the spec list. Any other value leaves the list without an
-	 * adapter and makes confirm finish without setting a result.
+	 * 1 selects the property list and 2 the spec list. Any other value is treated as a launch
+	 * error: onCreate reports it and closes the screen without a result.
 	 */
 	private int mark=0;
+	private static final String TAG = "ProductBrandListDialog";
 	private ScreenDialogSpecListAdapter specListAdapter;
 
 	@Override
@@ -96,18 +99,55 @@
 		// Tapping outside the window finishes the screen like back does, with no result set.
 		this.setFinishOnTouchOutside(true);
 		
-		// The launching intent must carry a "bundle" extra. If it has no int "mark", Bundle.getInt
-		// returns 0.
-		mark=getIntent().getBundleExtra("bundle").getInt("mark");
+		// Unusable launch data closes the screen with no result, the same outcome as back. The
+		// user sees a general message and the log says what was wrong.
+		String problem = readLaunchData();
+		if (problem != null) {
+			Log.e(TAG, "Cannot show the list: " + problem);
+			Toast.makeText(this, "数据加载失败，请重试", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		initView();
+		initListener();
+	}
+
+	/**
+	 * Reads mark and the bean for its mode from the launching intent. Returns null when the list
+	 * can be shown, otherwise a description of the first problem found.
+	 */
+	private String readLaunchData() {
+		Bundle bundle = getIntent().getBundleExtra("bundle");
+		if (bundle == null) {
+			return "the intent has no \"bundle\" extra";
+		}
+		// Bundle.getInt returns 0 if there is no int "mark", so that case is refused here too.
+		mark = bundle.getInt("mark");
+		if (mark != 1 && mark != 2) {
+			return "unknown mark " + mark + ", expected 1 or 2";
+		}
+		Object bean = bundle.getSerializable("bean");
+		String found = bean == null ? "nothing" : bean.getClass().getName();
 		//品牌属性
 		if (mark==1) {
-			propertyBean = (GoodsPropertyBean) getIntent().getBundleExtra("bundle").getSerializable("bean");
-		}else if (mark==2) {
+			if (!(bean instanceof GoodsPropertyBean)) {
+				return "mark 1 needs a GoodsPropertyBean, got " + found;
+			}
+			propertyBean = (GoodsPropertyBean) bean;
+			if (propertyBean.getPropertyItemList() == null) {
+				return "the GoodsPropertyBean has no item list";
+			}
+		}else {
 			//规格
-			specBean=(GoodsSpecBean) getIntent().getBundleExtra("bundle").getSerializable("bean");
-		}
-		initView();
-		initListener();
+			if (!(bean instanceof GoodsSpecBean)) {
+				return "mark 2 needs a GoodsSpecBean, got " + found;
+			}
+			specBean = (GoodsSpecBean) bean;
+			if (specBean.getSpecItemList() == null) {
+				return "the GoodsSpecBean has no item list";
+			}
+		}
+		return null;
 	}
 
 	private void initView() {
@@ -124,7 +164,6 @@
 			brandListLv.setAdapter(mAdapter);
 
 		}else if (mark==2) {
-			specBean=(GoodsSpecBean) getIntent().getBundleExtra("bundle").getSerializable("bean");
 			titleLayoutTv.setText(specBean.getName());
 			specItemList.addAll(specBean.getSpecItemList());
 			specListAdapter = new ScreenDialogSpecListAdapter(this, specItemList);
@@ -235,7 +274,7 @@
 					intent.putExtra("bundle", bundle);
 					setResult(206, intent);
 				}
-				// finish runs for confirm in every mode, including when no result was set.
+				// finish runs for confirm in both modes; onCreate lets no other mark get this far.
 				finish();
 				break;
 			default:
